When frames are added from picked images, the frame limit is not applied. A GIF stops at the remaining number of frames and tells the user, but picked images are all decoded and added, so the project can go past the frame-count preference. Image extraction should stop at the same remaining limit, tell the user the same way, and size the progress dialog to match.

The constructor sets maxReached to the frame-count preference minus imageDuration, which the caller passes as the number of frames it already holds. In other words, maxReached is how many frames may still be added. The GIF path follows this in two places. It caps the dialog's total at maxReached, and inside extractFromGIF it stops the iterator once i reaches maxReached, showing a toast with the configured maximum. The image path (from == 0) does neither. The dialog total is simply fileInfoArrayList.size(), and extractFromImage loops over every picked file with no check. Picking more images than the remaining room therefore goes past the preference.

Take a frame count of 50 with 45 frames already present, so maxReached is 5. If the user picks 8 images, the current code sets total to 8, decodes all 8 and hands 8 BitmapInfo objects to bitmapList, leaving 53 frames. With the fix, total becomes 5 and the loop stops before the sixth image. The same toast the GIF path uses appears, and the listener receives 5 frames. If the user picks 3 images instead, nothing changes: total is 3 and all 3 are added.

I want the image path to mirror the GIF path rather than invent its own rule. The check goes at the top of the loop and compares the loop index to maxReached. It runs on the UI thread via runOnUiThread, uses the same message text and then breaks out, so the frames collected so far are still returned. Like the GIF counter, this index counts every file visited, including one that fails to decode and is skipped through continue. Counting only added frames is the alternative. I prefer the index because it keeps the progress value, finalI = i + 1, from ever exceeding the capped total. Otherwise, if some images were skipped, the later updates would run past the dialog's maximum. I use the activity parameter for the toast and for AppPref, since it is the same Activity that is already used for the progress updates.

The constructor change is the counterpart. In image mode the dialog's maximum has to drop to maxReached when more files than that are picked, or the bar would never reach the end. I write it in the same if/else form as the GIF branch so the two read alike. If maxReached is zero or negative, the loop stops on the first pass with the toast and an empty list. The total then takes maxReached just as the GIF branch does, so that edge behaves as it already does for GIFs. Video mode already spreads maxReached frames over the trim and needs nothing here.

A test should pick more images than the remaining room and check three things: the listener receives exactly maxReached frames, the dialog total equals maxReached, and the toast appears. A second case with fewer images than the room should show that every image is still added and no toast appears.

@@ -118,7 +118,13 @@
             }
             gif.recycle();
         }else if(from==0){
-            total = fileInfoArrayList.size();
+            // Images beyond maxReached are not extracted, so the dialog's maximum is capped the
+            // same way as for a GIF.
+            if(fileInfoArrayList.size()>maxReached){
+                total = maxReached;
+            }else {
+                total = fileInfoArrayList.size();
+            }
         }else if(from==2){
             // Old frames are deleted first so that getVideoFrame lists only this run's output.
             deleteVideoFrame();
@@ -321,6 +327,17 @@
             }
             ContentResolver contentResolver = mainEditorActivity.getContentResolver();
             for (int i = 0,s = fileInfoArrayList.size(); i < s; i++) {
+                // Stops at maxReached images, like the GIF path, telling the user and returning the
+                // frames collected so far; i counts every image visited, including skipped ones.
+                if (i >= maxReached) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity,"Unable to add.Maximum number if items "+AppPref.getFrameCount(activity)+"reached", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    break;
+                }
                 final int finalI = i+1;
                 Uri fileUri = fileInfoArrayList.get(i).getUri(context.get());
                 File cacheFile = ExtractImageFrame.gifFrameName(gifDir, System.currentTimeMillis());
